The mouse handling in the anchor element says the same things twice. The choice between the dot cursor and the default cursor is spelled out in full in both `mouseOut` and `mouseClick`, and `mouseClick` repeats its whole document and window lookup, null checks included, in each branch of its final decision. Anyone adjusting either rule has to find and change every copy, and a missed one would make the handlers disagree. Each rule should be stated once, with cursors, navigation, update checks and early exits behaving exactly as they do today.

Two separate pieces of logic are written out twice in the mouse handlers. The first is the cursor reset: `mouseOut` and `mouseClick` each compare `defaultCursor` with "DOT" and set either `Env.DOT_CURSOR` or `Env.DEFAULT_CURSOR`. The second sits at the end of `mouseClick`, where both the navigating branch and the cancelled branch fetch the owner document, return if it is null, fetch its frame info and return if that is null. Only after those identical steps do the branches do anything different.

Nothing misbehaves because of this today, since the copies agree. The cost is in maintenance. If another cursor setting is ever supported, a change made only in `mouseOut` would leave a click showing the wrong cursor. The lookup hides the actual decision too: a reader has to compare two runs of null checks to learn that the branches really differ only in calling `setURLString` or `checkForUpdate`.

For the cursor I want one small private method, `resetAnchorCursor`, called from both handlers. Computing the cursor once into a static field would be shorter still, but it would move the use of the `Env` constants to class initialisation, and I don't want to depend on the toolkit being ready at that point. A method keeps the choice at the moment of the event, where it is now. I keep it private because only these handlers need it, and I give it a name specific to anchors so that it is unlikely to collide with something inherited; the compiler would settle that point.

For the lookup, a second helper returning the window or null is possible, but it would still leave a null check at each use. Both branches need the window and both give up silently without it, so it is simpler to do the lookup once, ahead of `if (doTheDefaultAction)`. The branches then hold only their own action: load the href into the target for a real link, or ask the render to check for updates after a cancelled click.

Order is the detail to be careful with. The lookup has to stay after the script handler has run. If I raised it to the top of `mouseClick`, an element without a document would return before its handler was called, and a handler that detaches the element would leave me holding a stale document. Likewise the cursor reset stays the first thing `mouseClick` does, before the handler, and in `mouseOut` it stays between the change to the unvisited style and the window lookup.

Take the cursor setting first. With `defaultCursor` equal to "DOT", both handlers set `Env.DOT_CURSOR` now, and both will through the shared method. With an empty string, or with lower-case "dot", `equals` is false and the result is `Env.DEFAULT_CURSOR` before and after. I keep the case-sensitive comparison as it stands, because relaxing it would change behaviour.

For a click, suppose the handler returns `Boolean.FALSE`. `doTheDefaultAction` becomes false, the present code takes the else branch, finds the document and window and calls `checkForUpdate`; the new code finds them first and then reaches the same call. If the handler returns a string, the flag stays true and a link goes to `setURLString` with its href and target either way. If `getFrameInfo()` returns null, both forms return quietly whatever the flag holds. A named anchor whose action is not cancelled still does the lookup and then nothing more.

No signature changes, so callers that create anchors through `getInstance` or ask `isVisited` are unaffected. A test should pin down the cursor after `mouseOut` and after `mouseClick` for "DOT" and for an empty setting, that a cancelled click checks for updates without navigating, that an ordinary link click navigates once, and that a click with no owner document still runs the script handler and then returns without an exception.

@@ -666,6 +666,18 @@
 	}
 	
 	/**
+	 * Sets the cursor shown when the pointer is no longer acting on a link: the dot cursor when
+	 * defaultCursor is "DOT", otherwise the default cursor.
+	 */
+	private void resetAnchorCursor() {
+		if (defaultCursor.equals("DOT")) {//$NON-NLS-1$
+			Env.getShared().setCursor(Env.DOT_CURSOR);
+		} else {
+			Env.getShared().setCursor(Env.DEFAULT_CURSOR);
+		}
+	}
+	
+	/**
 	 * Mouse moves need no style change, so the event goes straight to the superclass handler.
 	 */
 	public void mouseMove(JSEvent e) {
@@ -704,11 +716,7 @@
 			return;
 		}
 		changeStyle(STYLE_TYPE_UNVISITED);
-		if (defaultCursor.equals("DOT")) {//$NON-NLS-1$
-			Env.getShared().setCursor(Env.DOT_CURSOR);
-		} else {
-			Env.getShared().setCursor(Env.DEFAULT_CURSOR);
-		}
+		resetAnchorCursor();
 		WindowImpl wi = ((HTMLDocumentImpl)getOwnerDocument()).getFrameInfo();
 		if (wi.getBrowserView() != null) {
 			wi.getBrowserView().clearLink();
@@ -760,11 +768,7 @@
 	 * result cancels navigation, and any other result navigates.
 	 */
 	public void mouseClick(JSEvent e) {
-		if (defaultCursor.equals("DOT")) {//$NON-NLS-1$
-			Env.getShared().setCursor(Env.DOT_CURSOR);
-		} else {
-			Env.getShared().setCursor(Env.DEFAULT_CURSOR);
-		}
+		resetAnchorCursor();
 		boolean doTheDefaultAction = true;
 		if (AdvancedPanel.isJavaScriptEnabled(getViewContext())) {
 			Object prevent = super.executeEvent(e);
@@ -772,29 +776,21 @@
 				doTheDefaultAction = ((Boolean)prevent).booleanValue();
 			}
 		}
+		DocumentImpl doc = (HTMLDocumentImpl)getOwnerDocument();
+		if (doc == null) {
+			return;
+		}
+		WindowImpl wi = doc.getFrameInfo();
+		if (wi == null) {
+			return;
+		}
 		if (doTheDefaultAction) {
-			DocumentImpl doc = (HTMLDocumentImpl)getOwnerDocument();
-			if (doc == null) {
-				return;
-			}
-			WindowImpl wi = doc.getFrameInfo();
-			if (wi == null) {
-				return;
-			}
 			// Named anchors never navigate. Links load their href into the target given by
 			// getTarget.
 			if (!isNamedAnchor()) {
 				wi.getBrowserView().setURLString(getHref(), getTarget());
 			}
 		} else {
-			DocumentImpl doc = (HTMLDocumentImpl)getOwnerDocument();
-			if (doc == null) {
-				return;
-			}
-			WindowImpl wi = doc.getFrameInfo();
-			if (wi == null) {
-				return;
-			}
 			// Navigation was cancelled, so the render only checks for updates the script may have
 			// made.
 			wi.getRender().checkForUpdate();
